The built-in datapack tests cannot tell whether a pack lands on the bus of the mod its namespace names. The first test creates only one mod, so any registry that put every pack on whatever bus it found would pass. The refusal test likewise only checks exceptions and never that a refused pack stays off other mods' buses. Both tests should prove that each pack reaches exactly its own mod's bus and no other.

The first test builds a single bus, creates one ModContainer with id my_mod on it, registers three packs under the my-mod namespace, and then posts an AddPackFindersEvent on that bus, checking the three described finders. The claim it means to verify is that the namespace picks the mod, with the hyphen mapping to the underscore id. But my_mod is the only container with a bus in that test. A registry that ignored the namespace and used the first or latest container, or any bus it could find, would produce exactly the same three strings. The test has a blind spot exactly where the behaviour is most specific.

The refusal test has the same gap in another form. It asserts IllegalArgumentException for the unknown namespace nobody and IllegalStateException for the bus-less container. It never checks that a refused call leaves other mods alone. A registry that registered a listener on some fallback bus and then threw would still pass.

I want a second mod with its own bus in each test. In the first test I create other_mod on otherBus. I register one other-mod pack named Misc with DEFAULT_ENABLED between the my-mod registrations, so the order of calls cannot hide a mix-up. Then I assert both buses. With the existing expectations, modBus must still give exactly the extra, tweaks and core lines. otherBus must give only "other_mod:resourcepacks/misc Misc SERVER_DATA BUILT_IN false TOP". That follows from the existing comment: DEFAULT_ENABLED gives BUILT_IN, only ALWAYS_ENABLED is always active, and all packs are SERVER_DATA at TOP. Take a registry that wrongly sent every pack to my_mod's bus. Today it passes. With the new lines, modBus would describe four packs, including the Misc line, and otherBus would describe none, so both assertions fail. In the refusal test I add known_mod with a real bus and assert after both assertThrows calls that posting on it yields an empty list.

Describing the finders now happens three times. The long inline stream and map would be copied, so I move it into a private static helper that takes an IEventBus, posts the event and returns the list of strings. Its body is the current expression unchanged, so the format of each string stays the same. Taking the bus as the parameter also avoids naming the element type of packFinders, which the test never spells out today. I use List.of() for the empty expectation, and assertEquals compares it with the returned list by equality.

Edge cases: posting the event once per bus matters, because each post builds a fresh AddPackFindersEvent. Describing modBus therefore cannot see finders from otherBus. I keep the other mod on the same hyphen-to-underscore pattern as my-mod and my_mod. That way the new check does not also depend on how a namespace that equals the id is resolved. If ModContainer instances are probably kept in a shared lookup across tests, the new ids other_mod and known_mod do not clash with my_mod, busless or nobody. The refusal for nobody must still be an IllegalArgumentException, since known_mod does not match that namespace.

No production code changes. The existing expectations on modBus and the two exception types stay exactly as they are; the tests only gain checks. The file header already says the finder is added on "that mod's bus", which the new assertions now actually prove.

@@ -24,13 +24,21 @@
 import top.valrorix.monkeylib538.common.api.text.MonkeyText;
 
 class DatapackTest {
+    private static List<String> describePacks(IEventBus bus) {
+        return bus.post(new AddPackFindersEvent()).packFinders.stream()
+                .map(pack -> String.join(" ", pack.packLocation().toString(), pack.packName().getString(), pack.packType().name(), pack.packSource().name(), String.valueOf(pack.alwaysActive()), pack.packPosition().name())).toList();
+    }
+
     @Test
     void eachActivationTypeAddsItsPackOnTheModsBus() {
         IEventBus modBus = BusBuilder.builder().build();
+        IEventBus otherBus = BusBuilder.builder().build();
         // The container's id is my_mod while the pack ids use the namespace my-mod; the expected
         // locations such as my_mod:resourcepacks/extra show the hyphen maps to the underscore id.
         new ModContainer("my_mod", modBus);
+        new ModContainer("other_mod", otherBus);
         DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("my-mod", "extra"), Component.literal("Extra"), ActivationType.DEFAULT_DISABLED);
+        DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("other-mod", "misc"), Component.literal("Misc"), ActivationType.DEFAULT_ENABLED);
         DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("my-mod", "tweaks"), MonkeyText.of("Tweaks"), ActivationType.DEFAULT_ENABLED);
         DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("my-mod", "core"), Component.literal("Core"), ActivationType.ALWAYS_ENABLED);
 
@@ -38,16 +46,22 @@
         // BUILT_IN; only ALWAYS_ENABLED is always active. All three are SERVER_DATA packs placed
         // at TOP.
         assertEquals(List.of("my_mod:resourcepacks/extra Extra SERVER_DATA FEATURE false TOP", "my_mod:resourcepacks/tweaks Tweaks SERVER_DATA BUILT_IN false TOP",
-                "my_mod:resourcepacks/core Core SERVER_DATA BUILT_IN true TOP"), modBus.post(new AddPackFindersEvent()).packFinders.stream()
-                .map(pack -> String.join(" ", pack.packLocation().toString(), pack.packName().getString(), pack.packType().name(), pack.packSource().name(), String.valueOf(pack.alwaysActive()), pack.packPosition().name())).toList());
+                "my_mod:resourcepacks/core Core SERVER_DATA BUILT_IN true TOP"), describePacks(modBus));
+        // Each pack goes only to the bus of the mod its namespace names: the other-mod pack
+        // registered in between stays off my_mod's bus, and none of my_mod's packs reach its bus.
+        assertEquals(List.of("other_mod:resourcepacks/misc Misc SERVER_DATA BUILT_IN false TOP"), describePacks(otherBus));
     }
 
     @Test
     void anUnknownModOrOneWithoutABusIsRefused() {
         new ModContainer("busless", null);
+        IEventBus knownBus = BusBuilder.builder().build();
+        new ModContainer("known_mod", knownBus);
         // A namespace with no matching container raises IllegalArgumentException, while a known
         // mod with a null bus raises IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("nobody", "pack"), Component.literal("Pack"), ActivationType.DEFAULT_ENABLED));
         assertThrows(IllegalStateException.class, () -> DatapackRegistry.registerBuiltinPack(Identifier.fromNamespaceAndPath("busless", "pack"), Component.literal("Pack"), ActivationType.DEFAULT_ENABLED));
+        // Neither refused registration may fall back to another mod's bus.
+        assertEquals(List.of(), describePacks(knownBus));
     }
 }
